When a new message arrives from the live listener, the conversation always jumps to the newest row, even if the user has scrolled up to read older history. That yanks them away from what they were reading. New messages should only pull the list down when the user is already at the newest row. Otherwise the list should stay where it is and keep a count of the new rows that arrived meanwhile, so the screen can show a "new messages" button. The count should clear once the user reaches the bottom again.

Today `addMessages` merges a batch into `items` by id and tracks whether any row in it was genuinely new through the `added` flag. At the end, `if (added && !older) onMessageSent();` fires for every non-page batch that brought at least one unknown id. `onMessageSent` then calls `scrollToPosition(items.size() - 1)` on the activity's list. Nothing here checks where the user currently is, so a message landing while they read an older page snaps them to the bottom and loses their place.

The cause is simply that the scroll decision has no input about the viewport. The adapter knows about batches and ids, but it keeps no reference to the RecyclerView it is attached to, and it never asks whether the newest row is on screen. I want the decision to depend on that: scroll only if the list was already at the bottom, and otherwise remember how many new rows were skipped.

To know the viewport without reaching into the activity's layout code, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The attached list is stored in a `recyclerView` field. `isAtBottom()` returns true when that field is null or when `canScrollVertically(1)` is false, meaning nothing remains below. An empty list cannot scroll, so the first batch of a conversation counts as at bottom and still scrolls, as it does now. With no list attached, `onMessageSent` still scrolls the activity's list as it does now, so treating that case as at bottom changes nothing there. I prefer `canScrollVertically` to casting the layout manager and asking for the last visible position. It works whatever layout manager the activity uses, and it is already a plain View method.

The timing of the check matters. I read `isAtBottom()` once, at the start of `addMessages`, before any `notifyItemInserted`. The notifications only schedule a new layout, so the list still reflects what the user last saw. Reading it at the end would work too. Reading it first makes the intent plain, and it protects against a future change that forces layout inside the loop.

The count is kept by replacing the boolean `added` with an int `fresh`, incremented when `old == null`. The merge loop itself is untouched. A changed row such as a seen-flag update hits the `items.set` branch and `continue`s before reaching the counter. A row whose time moved gets removed and re-inserted but has `old != null`, so it is not counted. Both behave as they do now, with no scroll and no count. After the loop, if `older` is set or `fresh` is zero, the method returns. If the list was at bottom, `onMessageSent()` runs exactly as before. Otherwise `setUnseen(unseenCount + fresh)` raises the count and no scroll happens.

The count lives in a public `unseenCount` and changes only through `setUnseen`, which returns early when the value is unchanged and otherwise tells an optional `UnseenListener`. The screen can use that to show or hide a button, and the button's click can simply call `onMessageSent()`, which is already public. I considered a plain public field that the activity polls. But nothing would know when to poll, and the button would lag behind the data, so a callback is the honest shape for this. The listener is a small nested interface with one method taking the new count. It is optional, and a null listener just means nobody is told.

Clearing the count happens in two places. `onMessageSent` now begins with `setUnseen(0)`: an explicit jump to the newest row means everything has been seen, whether it comes from the listener path or from the direct call that ActivityTask makes after the user sends. Second, a `RecyclerView.OnScrollListener` held in `bottomWatcher` is added on attach. In `onScrolled` it clears the count once the list can no longer scroll down. The user can catch up by dragging to the bottom, not only by tapping a button.

A sent-message race needs care. ActivityTask calls `onMessageSent()` after a send, which clears the count and requests the scroll. The listener's echo of that same message may arrive before the layout has moved. `isAtBottom()` would then still see the old, scrolled-up position and count the echo as one unseen row. RecyclerView also reports `onScrolled` after a layout that changes the visible range, and the scroll-to-position layout is such a layout, so `bottomWatcher` should clear that stray count as soon as the jump lands. I think that self-correction is enough, and a sender-id check is not worth it, because I do not want to lean on MessageClass fields this adapter does not already read.

Two examples make the difference concrete. Take a conversation with 30 rows where the user has scrolled up and row 5 sits at the top of the screen. The listener delivers a batch with 2 unknown ids. Now, `added` is true and `older` is false, so the list jumps to position 31. With the new lines, `atBottom` is false and `fresh` is 2. `unseenCount` goes from 0 to 2, the listener hears 2, and the list stays at row 5. When the user later drags to the end, `onScrolled` finds `canScrollVertically(1)` false and the count returns to 0. Second case: the same 30 rows with the newest row in view, and a batch of 1 unknown id. `atBottom` is true, so `onMessageSent` runs, the list scrolls to position 30 as before, and `setUnseen(0)` is a no-op.

Older pages are unaffected. A batch with `older` true returns before either branch, as it skipped the scroll before. Page loads triggered from `onBindViewHolder` at position 0 therefore never touch the count. That matters because those rows are history the user went looking for, not news.

When MessageActivity replaces its adapter, the new one starts with a count of 0 and registers its own watcher on attach. Setting the new adapter detaches the old one, whose `onDetachedFromRecyclerView` removes its listener and drops its reference. The guard `recyclerView == rv` keeps a detach from one list from clearing a reference to another. `trimCache`, `stopListening` and the paging fields need nothing new. I mend the comments around `onMessageSent` and `addMessages` only where their meaning shifts.

A test should pin down several things: a non-older batch while scrolled up raises `unseenCount` by the number of unknown ids and does not scroll; the same batch at the bottom scrolls and leaves the count at 0; a batch of only changed rows leaves both alone; an older page never changes the count; and both `onMessageSent` and reaching the bottom by scrolling reset it to 0, telling the listener exactly once per actual change.

@@ -48,6 +48,22 @@
     // from the cache.
     public DocumentSnapshot cursor;
     public boolean endReached;
+    // New rows that came in from the live listener while the list was scrolled up, away from the
+    // newest row; back to 0 once the newest row is reached again.
+    public int unseenCount;
+    public UnseenListener unseenListener;
+    // The list this adapter is attached to, used to tell whether the newest row is in view.
+    public RecyclerView recyclerView;
+    public final RecyclerView.OnScrollListener bottomWatcher = new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (unseenCount > 0 && !rv.canScrollVertically(1)) setUnseen(0);
+        }
+    };
+
+    /** Told on the main thread whenever the count of unseen new rows changes, e.g. to show a "new messages" button. */
+    public interface UnseenListener {
+        void onUnseenChanged(int count);
+    }
 
     public MessageAdapter(Query query, MessageActivity activity, String cacheKey) {
         this.query = query;
@@ -84,8 +100,14 @@
         }
     }
 
+    /**
+     * Merges rows by id. New rows from the live listener scroll to the newest row only if the list
+     * was already there; otherwise they are counted in unseenCount and the list stays put.
+     */
     public void addMessages(ArrayList<MessageClass> list, boolean older) {
-        boolean added = false;
+        // Read before the rows change: the layout still shows the list as the user left it.
+        boolean atBottom = isAtBottom();
+        int fresh = 0;
         for (MessageClass m : list) {
             String id = messageId(m);
             if (id == null) continue;
@@ -103,9 +125,22 @@
             }
             items.add(at, m);
             notifyItemInserted(at);
-            added |= old == null;
+            if (old == null) fresh++;
         }
-        if (added && !older) onMessageSent();
+        if (older || fresh == 0) return;
+        if (atBottom) onMessageSent();
+        else setUnseen(unseenCount + fresh);
+    }
+
+    /** True when the newest row is in view, or when no list is attached to scroll. */
+    public boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    public void setUnseen(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) unseenListener.onUnseenChanged(count);
     }
 
     /** The cursor is kept only while it is the top row. */
@@ -113,7 +148,9 @@
         if (!docs.isEmpty() && !items.isEmpty() && docs.get(0).getId().equals(items.get(0).id)) cursor = docs.get(0);
     }
 
+    /** Jumps to the newest row, e.g. after sending or from a "new messages" button; all rows count as seen. */
     public void onMessageSent() {
+        setUnseen(0);
         if (!items.isEmpty() && activity.binding != null) activity.binding.recyclerView.scrollToPosition(items.size() - 1);
     }
 
@@ -123,6 +160,18 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        rv.addOnScrollListener(bottomWatcher);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnScrollListener(bottomWatcher);
+        if (recyclerView == rv) recyclerView = null;
+        super.onDetachedFromRecyclerView(rv);
+    }
 
     @Override public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(ActivityMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
